Vungle can only be kept out of the ad rotation through the share that comes from the stored ad preferences. The app has no way to switch Vungle off for the current session, for example after a user opts out or when the SDK misbehaves on a device, without rewriting that stored configuration. There should be a simple runtime switch that, when off, makes Vungle behave exactly as if its share were zero: the interstitial queue skips it, rewarded loads are not requested and the SDK is not initialized. The stored settings must stay untouched, and the default must keep today's behaviour.

Today every decision about whether Vungle takes part rests on one expression, `settings.getInAmong(3) > 0`. It appears in the interstitial readiness check in tryPlayOrLoad, in the rewarded load guard in loadFallbackAd, and in both initVungle and initVungleRetry before calling Vungle.init. When that share is zero, tryPlayOrLoad hands control straight back through app.getAdsManager().advanceQueue(), loadFallbackAd does nothing, and both init methods skip initialization.

That makes the share the only lever, and it lives in AdPreferences, which is persisted configuration, probably fed from a server. Code that wants Vungle out of the picture for a while, for instance until the next launch, would have to overwrite that value, which affects saved data and may be overwritten again on the next config fetch. What is missing is a session-only switch that leaves the stored share alone.

I want the switch to mean exactly "treat Vungle as having a zero share", because that path already exists and is known to leave the queue in a consistent state: the interstitial side advances the queue instead of stalling, and the rewarded side quietly does nothing. Reusing that behaviour avoids inventing a second kind of skip with its own edge cases.

So I add a private volatile boolean `enabled`, defaulting to true, with public setEnabled and isEnabled. Volatile because the SDK callbacks that end up calling tryPlayOrLoad or initVungleRetry, such as the init and play listeners, may arrive on threads other than the one that flips the switch. Next to it goes a private helper, isActive(), returning `enabled && settings.getInAmong(3) > 0`, and the four places that test the share directly switch to that helper. A helper is better than sprinkling `enabled &&` into four conditions, because the rule "Vungle may be used" then lives in one place, and any future condition only has to be added once.

I considered an early return at the top of each public method instead. For tryPlayOrLoad that would need its own advanceQueue call to avoid stalling, duplicating the existing else branch; for initVungle it would have to decide whether to still call tryPlayOrLoad. Folding the flag into the existing condition gets all of that for free, since each method already knows what to do when the share check fails. The inner check in tryPlayOrLoad, `adsManager.preferences.getInAmong(3) > 0`, stays as it is: it only runs after the outer condition passed, so a disabled switch never reaches it.

For initVungle the effect is that, while switched off and not yet initialized, it skips Vungle.init and calls tryPlayOrLoad, which in turn fails the isActive() test and advances the queue. If the SDK was already initialized earlier in the session, initVungle goes to tryPlayOrLoad as before and the same skip happens there. initVungleRetry behaves the same way through loadFallbackAd, whose rewarded load guard now also uses isActive(). That matters because the play listener probably calls initVungleRetry after a rewarded video finishes; with the switch off, that chain now ends without a new rewarded load.

A concrete case: interstitial id "abc", a share of 40 for index 3, and Vungle.canPlayAd("abc") true. Under the present lines tryPlayOrLoad sets adsManager.state to 3 and clears the queue. With the switch on, the new lines do exactly the same. With the switch off, the outer condition fails and app.getAdsManager().advanceQueue() is called, as it would be today with a share of 0. The second case, share 0 with the switch on, gives advanceQueue under both old and new lines, so nothing changes for existing configurations.

Some edges remain. Turning the switch off does not cancel a load that is already in flight; its result arrives through loadCallback, which InterstitialManager sets, and that listener probably still marks Vungle ready. I leave that alone rather than reach into the listener from here; isEnabled is public so that listener can consult it later if needed. Turning the switch back on does not trigger anything by itself; the next load cycle picks Vungle up again, which keeps the setter free of side effects and safe to call from anywhere, including before initVungle ever runs.

Nothing a caller relies on changes. The field names instance, app, settings, loadCallback and playCallback keep their types and meaning, the public methods keep their signatures, and since the flag defaults to true every current call produces the same result as before. The comments in tryPlayOrLoad, loadFallbackAd and initVungle describe the skip conditions, so they need to mention the switch to stay accurate, and the class documentation gains a sentence pointing to it.

A test should pin down three things. With the flag left at its default, a positive share and a playable interstitial still set state 3 and clear the queue. With the flag off and the same inputs, tryPlayOrLoad calls advanceQueue and never touches state. With the flag off, loadFallbackAd and initVungleRetry issue no Vungle.loadAd and no Vungle.init call even when the share is positive and the rewarded placement cannot play.

The stored share is never written by this switch, so the server-driven configuration and anything saved in preferences stay as they are; the flag lives only in the manager instance, which is the shared singleton, and resets to on with a new process.

@@ -9,7 +9,8 @@
 
 /**
  * Shared Vungle helper. InterstitialManager sets loadCallback, which tryPlayOrLoad needs in order
- * to request a load.
+ * to request a load. Vungle can also be switched off for the current session with setEnabled,
+ * which makes it behave as if its share were zero without touching the stored settings.
  */
 public class VungleAdManager {
     public static VungleAdManager instance;
@@ -20,6 +21,10 @@
     public AdPreferences settings;
     public LoadAdCallback loadCallback;
     public final PlayAdCallback playCallback = new VunglePlayListener(this);
+    /**
+     * Session switch for Vungle. Defaults to on; the stored share is never changed by it.
+     */
+    private volatile boolean enabled = true;
 
     public VungleAdManager(App app) {
         this.app = app;
@@ -27,14 +32,34 @@
     }
 
     /**
+     * Turns Vungle on or off for this session. While off, the interstitial queue skips Vungle,
+     * rewarded loads are not requested and the SDK is not initialized, exactly as with a zero
+     * share. Turning it back on takes effect at the next load cycle.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * True when Vungle may be used: switched on for this session and given a positive share.
+     */
+    private boolean isActive() {
+        return enabled && settings.getInAmong(3) > 0;
+    }
+
+    /**
      * Đánh dấu Vungle interstitial sẵn sàng hoặc nạp quảng cáo
      */
     public final void tryPlayOrLoad() {
-        // A missing interstitial id or a zero share skips Vungle in the queue. A playable ad
-        // becomes ready; otherwise a load is requested, and its result arrives through
-        // loadCallback.
+        // A missing interstitial id, a zero share or Vungle being switched off skips Vungle in
+        // the queue. A playable ad becomes ready; otherwise a load is requested, and its result
+        // arrives through loadCallback.
         if (settings.getVungleInterstitial() != null &&
-                !settings.getVungleInterstitial().equals("") && settings.getInAmong(3) > 0) {
+                !settings.getVungleInterstitial().equals("") && isActive()) {
             if (Vungle.canPlayAd(settings.getVungleInterstitial())) {
                 InterstitialManager adsManager =
                         app.getAdsManager();
@@ -62,9 +87,9 @@
                 !settings.getVungleRewardedVideo().equals("")) {
             if (!Vungle.canPlayAd(settings.getVungleRewardedVideo())) {
 
-                // The rewarded load requires a positive getInAmong(3) share, the same check the
-                // interstitial path uses.
-                if (settings.getInAmong(3) > 0) {
+                // The rewarded load requires Vungle to be switched on and a positive
+                // getInAmong(3) share, the same check the interstitial path uses.
+                if (isActive()) {
                     Vungle.loadAd(settings.getVungleRewardedVideo(),
                             new VungleRetryLoadListener(this));
                 }
@@ -73,10 +98,11 @@
     }
 
     public void initVungle() {
-        // Init starts only with a positive Vungle share. With zero share, or when already
-        // initialized, it goes straight to tryPlayOrLoad.
+        // Init starts only while Vungle is switched on and has a positive share. Otherwise,
+        // or when already initialized, it goes straight to tryPlayOrLoad, which then skips
+        // Vungle in the queue if it is switched off or has no share.
         if (!Vungle.isInitialized()) {
-            if (settings.getInAmong(3) > 0) {
+            if (isActive()) {
                 Vungle.init(settings.getVungleIdFull(),
                         app, new VungleInitListener(this), null);
             } else {
@@ -93,7 +119,7 @@
      */
     public void initVungleRetry() {
         if (!Vungle.isInitialized()) {
-            if (settings.getInAmong(3) > 0) {
+            if (isActive()) {
                 Vungle.init(settings.getVungleIdFull(),
                         app, new VungleInitRetryListener(this), null);
             } else {
